Validation of the PelmeVex settings is too loose. A baseUrl passes as long as it is a non-empty string, so a value with no scheme or host, or with stray spaces, is accepted and only fails later when the adapter starts making requests. Of the optional keys, only maxAdsPerSession is checked. A non-numeric or zero maxAdsPerIteration, or a requestUrl that is not a URL, passes silently. Configuration validation should reject these up front with the usual invalid key-value error for the offending key. Valid configurations must behave exactly as they do now.

Today the config class treats its three mandatory keys the same way. validateMandatoryField casts the raw value to String, and appId, baseUrl and zone each go to a helper that only calls validateNonEmptyString. For appId and zone that is about all that can be said. baseUrl is different: the adapter reads it through getBaseUrl and most likely uses it as the root for network calls. A non-empty string is not enough to make that work. A bare host name with no scheme, a relative path, or an "ftp://" address all pass validation, and the misconfiguration only shows up as a failed request at runtime.

The optional side has the gap stated in its own comment. initializeOptionalFields lists maxAdsPerSession, maxAdsPerIteration and requestUrl, but validateOptionalField has one branch, for maxAdsPerSession. The comment says plainly that the other two keys pass through with no check. maxAdsPerIteration feeds getMaxRVAdsPerIteration and getMaxISAdsPerIteration through the base class, and the adapter returns those values to the mediation layer. A server value of "abc" or 0 goes unnoticed here, and whatever the base class makes of it is probably not what anyone intended.

Here is what I want. baseUrl must, besides being non-empty, parse as an absolute URL with an http or https scheme and a host. maxAdsPerIteration, when present, must be an integer of at least 1. requestUrl, when present and non-empty, must meet the same URL rule as baseUrl. Every failure uses the error the file already uses everywhere: configValidationResult.setInvalid with ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null), so callers and the SDK see nothing new in shape.

For the URL check I am using java.net.URI rather than java.net.URL. URL construction depends on registered protocol handlers and tells me little about structure. URI parses syntax only and exposes getScheme and getHost directly. A value with spaces or other illegal characters throws URISyntaxException, which I catch locally and turn into an invalid result. I compare the scheme after lower-casing it with Locale.ENGLISH, since schemes are case-insensitive and "HTTPS" should be accepted. Lower-casing without a fixed locale could misbehave on some device locales. I also require getHost to be non-null, because "http:" followed by a path alone parses as a URI with a scheme but no authority, and that is just as unusable as a missing scheme.

One edge of getHost: URI returns null for host names it cannot read as a server-based authority, such as names containing underscores. Such names are unusual for a public endpoint, and rejecting them is the conservative choice. I note it here so nobody is surprised. I deliberately do not check path, query or fragment, and I do not normalise a trailing slash. getBaseUrl must keep returning exactly the stored string, because the adapter builds on it, and that getter stays as it is.

The URL logic lives in one private helper that takes the key, so baseUrl and requestUrl share it and each error names its own field. This matches how validateAppId, validateBaseUrl and validateZone already pass their own key to validateNonEmptyString. In validateBaseUrl I keep the existing non-empty call first and run the URL check only when the value has at least one character. An empty baseUrl therefore keeps getting only the error it gets today, not a second one for the same failure. The value cannot be null there, because config.get never returns null and a JSON null fails the String cast before the helper is reached.

For maxAdsPerIteration I follow the maxAdsPerSession branch: config.getInt, then a range check. getInt throws JSONException for a non-numeric value, and the existing catch already marks the field invalid, so "abc" needs no new code path. I considered reusing validateMaxVideos for the range, but that base-class helper is named for, and probably reports against, the session limit. A small private check that rejects values below 1 and names maxAdsPerIteration is clearer. I keep getInt's usual coercion for consistency with maxAdsPerSession: a string "3" is accepted as 3, and 2.5 becomes 2.

requestUrl needs one decision. It is optional, the adapter has no getter for it, and an empty string is the natural way for a server to say "not set". So I treat an empty requestUrl as absent and validate only non-empty values. A non-string value such as a number or JSON null still fails the cast with ClassCastException, and the existing Throwable catch turns that into the invalid key-value error. That matches what happens to a non-string mandatory field.

To keep the key strings from being spelled three times, I am adding public constants MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION and REQUEST_URL next to APP_ID, BASE_URL and ZONE. I use them in both initializeOptionalFields and validateOptionalField, which keeps the list and the branches in step. Their values are the exact strings used today, so the keys the server sends and the order of the optional list do not change. The two scheme strings become private constants, since nothing outside needs them.

Some comments become false and must be fixed. The note in initializeOptionalFields that the other two keys pass through with no check has to go. The file header, which says validation "checks maxAdsPerSession when it is listed", has to describe the new rules. The catch comment in validateOptionalField that mentions validateMaxVideos stays true, because that call is still made in the same place.

Two examples make the difference concrete. Take a rewarded-video config with appId "a1", zone "z1" and a baseUrl that is just a host name with no scheme. Today all three pass validateNonEmptyString and the result stays valid. With the new lines, new URI(value) parses, getScheme returns null, the scheme test fails, and setInvalid receives the invalid key-value error for "baseUrl". Now take the same config with a proper https baseUrl and "maxAdsPerIteration": 0. Today the baseUrl passes, maxAdsPerIteration hits no branch, and the result is valid. With the new lines the baseUrl passes both checks, getInt returns 0, the check for values below 1 fires, and the result is invalid for "maxAdsPerIteration".

Callers are unaffected in what they call and get back. The adapter uses getConfigObj, the getters and validateConfigBeforeInitAndCallInitFailForInvalid, and none of their signatures or return values change. The only observable difference is that some configurations that used to be reported valid are now reported invalid, which is the point of the change.

A test should pin down several cases. A baseUrl without a scheme, with "ftp", with a leading space, and with a scheme but no host are each invalid for "baseUrl". Both "http" and upper-case "HTTPS" URLs with a host are valid. An empty baseUrl is still invalid exactly as before. maxAdsPerIteration values of 0, -1 and "abc" are invalid, while 1 and 3 are valid. An empty requestUrl passes, a numeric requestUrl is invalid, and a schemeless requestUrl is invalid for "requestUrl". maxAdsPerSession behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds the PelmeVex provider settings as a lazily created singleton and validates them for the
  * mediation SDK. The getters read the app id, base URL and rewarded zone from the rewarded video
  * settings, and the interstitial zone from the interstitial settings. Validation requires appId,
- * baseUrl and zone as non-empty strings and checks maxAdsPerSession when it is listed. A parse or
- * type failure on any field marks the result invalid with an invalid key-value error for that
- * field.
+ * baseUrl and zone as non-empty strings, and baseUrl must also be an absolute http or https URL
+ * with a host. When listed, maxAdsPerSession is checked as before, maxAdsPerIteration must be an
+ * integer of at least 1, and a non-empty requestUrl must be an absolute http or https URL with a
+ * host. A parse, type or format failure on any field marks the result invalid with an invalid
+ * key-value error for that field.
  */
 package com.supersonic.adapters.pelmevex;
 
@@ -12,7 +14,10 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,11 @@
     public static final String APP_ID = "appId";
     public static final String BASE_URL = "baseUrl";
     public static final String ZONE = "zone";
+    public static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    public static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    public static final String REQUEST_URL = "requestUrl";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Public and non-final. getConfigObj replaces it only when it is null.
      */
@@ -92,11 +102,10 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        // Only maxAdsPerSession is checked in validateOptionalField. The other two keys pass
-        // through it with no check.
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        // Each of these keys has its own branch in validateOptionalField.
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
@@ -106,11 +115,22 @@
     @Override
     protected void validateOptionalField(JSONObject config, String fieldKey, ConfigValidationResult configValidationResult) {
         try {
-            if ("maxAdsPerSession".equals(fieldKey)) {
+            if (MAX_ADS_PER_SESSION.equals(fieldKey)) {
                 // getInt throws JSONException for a missing or non-numeric value, which the catch
                 // turns into an invalid result.
                 int maxVideos = config.getInt(fieldKey);
                 validateMaxVideos(maxVideos, configValidationResult);
+            } else if (MAX_ADS_PER_ITERATION.equals(fieldKey)) {
+                // Same parsing as maxAdsPerSession, so a non-numeric value ends in the catch.
+                int maxAdsPerIteration = config.getInt(fieldKey);
+                validateMaxAdsPerIteration(maxAdsPerIteration, configValidationResult);
+            } else if (REQUEST_URL.equals(fieldKey)) {
+                // The cast throws ClassCastException for a non-string value, which the Throwable
+                // catch turns into an invalid result. An empty value counts as not set.
+                String requestUrl = (String) config.get(fieldKey);
+                if (requestUrl.length() > 0) {
+                    validateHttpUrl(REQUEST_URL, requestUrl, configValidationResult);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,10 +177,45 @@
     }
     private void validateBaseUrl(String value, ConfigValidationResult configValidationResult) {
         validateNonEmptyString(BASE_URL, value, configValidationResult);
+        // An empty value already has its error from the check above, so the URL check only runs
+        // on a value that has something in it.
+        if (value.length() > 0) {
+            validateHttpUrl(BASE_URL, value, configValidationResult);
+        }
     }
     private void validateZone(String value, ConfigValidationResult configValidationResult) {
         validateNonEmptyString(ZONE, value, configValidationResult);
     }
 
+    /**
+     * Marks the result invalid for the given key unless the value parses as an absolute URL with
+     * an http or https scheme and a host. The scheme is compared without regard to case. Values
+     * with spaces or other illegal characters fail to parse and are invalid as well.
+     */
+    private void validateHttpUrl(String key, String value, ConfigValidationResult configValidationResult) {
+        boolean valid;
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String normalizedScheme = scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+            valid = (SCHEME_HTTP.equals(normalizedScheme) || SCHEME_HTTPS.equals(normalizedScheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            valid = false;
+        }
+        if (!valid) {
+            configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+        }
+    }
+
+    /**
+     * A per-iteration limit below one would never let an ad through, so it is rejected.
+     */
+    private void validateMaxAdsPerIteration(int value, ConfigValidationResult configValidationResult) {
+        if (value < 1) {
+            configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, getProviderName(), null));
+        }
+    }
+
 
 }
